In RankRvCardAdapter, the look of a rank card is decided by three separate `when (position)` expressions, for background, icon and name colour, and the corner icons of the nested games come from a fourth. To see or change what one rank looks like, you have to read matching branches in several places, and it is easy to miss one. The bind method also has to cast its holder before it can do anything. Please make each rank's look readable in one place and let the binding code work without the cast. What appears on screen must stay exactly the same.

onBindViewHolder currently asks the same question three times in a row. It switches on position to choose the drawable for ivRankBg, again to choose the drawable for ivRankIcon, and again to choose the text colour of tvRankName. All three expressions have the same shape: a branch for 0, a branch for 1, and an else branch that holds the third variant.

The trouble is that the real unit here is a rank, and the code is organised by view property instead. The first chart is styled by bg_home_rank_1, ic_home_rank_1 and color_664529, but those three names sit in three different expressions. Adding a fourth style or swapping a colour means keeping parallel branches in step by eye, and nothing complains if one of them is forgotten.

The natural shape is therefore a small table with one entry per rank, each entry holding its background, icon and name colour. The bind method picks one entry and then sets three views from it. I make the entry a private nested class with three named Int properties, and I keep the ordered list of entries in the companion object, because the values do not depend on any adapter instance.

An obvious alternative is to keep a single `when (position)` that returns a style object. That would remove the repetition too, but it would construct a style object on each bind and leave the data wrapped in control flow. Since the branches are consecutive indexes starting at 0, a list says the same thing more directly, and the position is simply the index.

The else branch needs care, because it covers more than position 2. Any position other than 0 or 1 takes the third style today, so a plain index into a three-element list would throw for a fourth chart. I use getOrElse with the last entry as the fallback. That also gives the third style for a negative position, which is what else does now, even though a bind with a negative position should not happen.

Two inputs show the equivalence. For position 0, the present expressions give bg_home_rank_1, ic_home_rank_1 and color_664529, and the first table entry holds those same three. For position 4, each present expression falls to else and gives bg_home_rank_3, ic_home_rank_3 and color_334466. With the table, index 4 is out of range, so getOrElse returns the last entry, which holds those same three resources.

The table stores resource ids and not loaded drawables. Today ResourceHelper.getDrawable is called on every bind, and I keep it that way. Holding Drawable objects in a companion object would share them between cards and keep them alive for the life of the class, which is a change in behaviour that nobody needs for a readability fix. The same goes for the colour, which is still resolved through ResourceHelper.getColor at bind time.

The value provider for the nested games is the same idiom a fourth time, with R.drawable.icon_rank_first_corner, its second and third counterparts, and 0 otherwise. It becomes a list lookup as well, but it must not share the style table. Its index is a game's position inside one chart, not the chart's own position, and its fallback is 0, not the last icon. Game position 2 gives icon_rank_third_corner before and after, and game position 3 gives 0 before and after, so the comment above the provider stays true.

While I am there, the provider's position parameter shadows the position of the bind method, which is confusing when the two mean different things. I name it gamePosition, and I replace the gameInfo parameter with an underscore because the lambda never reads it. Both are local to the lambda, so nothing outside can tell the difference.

The other awkward idiom is the cast. The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so the holder arrives untyped, gets cast to RankRvCardAdapterViewHolder, and needs a comment to explain why the cast is safe. The later holder.getBinding() calls compile only because of the smart cast that follows from it. Using RankRvCardAdapterViewHolder as the type argument lets the compiler carry that fact, so both the cast and its comment can go. I also read the binding once into a local, which then serves the styling, the nested list and BadgeHelper.bindRankCard.

Changing the type argument is the one thing that reaches beyond the method bodies. RankCardViewHolder constructs the adapter with four arguments and stores it in a val with an inferred type, so that line compiles as it is, since the constructor does not change. The adapter is probably then assigned to a RecyclerView, which accepts any adapter type. Because Adapter is invariant in its holder type, code that explicitly expects an Adapter<RecyclerView.ViewHolder> would no longer accept this one, and that has to be checked. RankRvCardAdapterViewHolder must also be at least as visible as the adapter, which is probably the case but will show at compile time.

The order of work inside the bind stays as it is: the name is set first, then the background, the icon and the text colour. The nested adapter and its layout manager are still assigned to rankList afterwards, and the badge call still comes last with the same binding and position. The layout manager keeps its canScrollVertically override returning false, as that is not part of the repetition.

A test worth having would bind charts at positions 0, 1, 2 and 3 and compare the resolved background, icon and name colour with the expected resources, with position 3 expected to match position 2. A second case should cover the nested list with at least four games and confirm that the first three get the first, second and third corner icons while the fourth gets 0. The two fallbacks deserve the most attention, because one repeats the last entry and the other yields 0, and mixing them up would be the easiest mistake to make here.

@@ -30,8 +30,8 @@
     private val dataList: List<RecommendResultBean.RankCardChartsInfo>,
     val recommendResult: RecommendResultBean,
     var cardActionListener: ReportListener?,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+) : RecyclerView.Adapter<RankRvCardAdapterViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankRvCardAdapterViewHolder {
         val binding = CardRankListLayoutBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
@@ -42,42 +42,24 @@
 
     override fun getItemCount() = dataList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RankRvCardAdapterViewHolder, position: Int) {
         val rankChartsInfo = dataList[position]
         val gameList = rankChartsInfo.gameList
-        // The cast holds because onCreateViewHolder only ever creates RankRvCardAdapterViewHolder.
-        with((holder as RankRvCardAdapterViewHolder).getBinding()) {
+        val binding = holder.getBinding()
+        val rankStyle = RANK_STYLES.getOrElse(position) { RANK_STYLES.last() }
+        with(binding) {
             tvRankName.text = rankChartsInfo.name
-            ivRankBg.setImageDrawable(
-            when (position) {
-                0 -> ResourceHelper.getDrawable(R.drawable.bg_home_rank_1)
-                1 -> ResourceHelper.getDrawable(R.drawable.bg_home_rank_2)
-                else -> ResourceHelper.getDrawable(R.drawable.bg_home_rank_3)
-            })
-            ivRankIcon.setImageDrawable(
-            when (position) {
-                0 -> ResourceHelper.getDrawable(R.drawable.ic_home_rank_1)
-                1 -> ResourceHelper.getDrawable(R.drawable.ic_home_rank_2)
-                else -> ResourceHelper.getDrawable(R.drawable.ic_home_rank_3)
-            })
-            tvRankName.setTextColor(when (position) {
-                0 -> ResourceHelper.getColor(R.color.color_664529)
-                1 -> ResourceHelper.getColor(R.color.color_483D66)
-                else -> ResourceHelper.getColor(R.color.color_334466)
-            })
+            ivRankBg.setImageDrawable(ResourceHelper.getDrawable(rankStyle.background))
+            ivRankIcon.setImageDrawable(ResourceHelper.getDrawable(rankStyle.icon))
+            tvRankName.setTextColor(ResourceHelper.getColor(rankStyle.nameColor))
         }
 
         val itemGameInfoAdapter = RankItemGameInfoAdapter(gameList, recommendResult).apply {
             // Games at inner positions 0 to 2 get the first, second and third corner icons. For
             // example, the fourth game (position 3) yields 0, which RankItemGameInfoAdapter still
             // passes to setIcon because it is not null.
-            setItemValueProvider { position, gameInfo ->
-                when(position) {
-                    0 -> R.drawable.icon_rank_first_corner
-                    1 -> R.drawable.icon_rank_second_corner
-                    2 -> R.drawable.icon_rank_third_corner
-                    else -> 0
-                }
+            setItemValueProvider { gamePosition, _ ->
+                CORNER_ICONS.getOrElse(gamePosition) { 0 }
             }
             // realPos is the game's index inside this chart's list, not the outer chart position.
             setItemClickListener { v, item, realPos ->
@@ -108,13 +90,13 @@
                 )
             }
         }
-        holder.getBinding().rankList.adapter = itemGameInfoAdapter
+        binding.rankList.adapter = itemGameInfoAdapter
         // The nested game list does not scroll on its own
-        holder.getBinding().rankList.layoutManager = object : LinearLayoutManager(context) {
+        binding.rankList.layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean = false
         }
 
-        BadgeHelper.bindRankCard(holder.getBinding(), position)
+        BadgeHelper.bindRankCard(binding, position)
     }
 
     /**
@@ -133,4 +115,42 @@
             .loadSource1Name(loadSourceName)
             .loadSource1Id(loadSourceId)
     }
+
+    /**
+     * Resource ids that style one rank card: the drawables for ivRankBg and ivRankIcon, and the
+     * text colour of tvRankName.
+     */
+    private class RankStyle(
+        val background: Int,
+        val icon: Int,
+        val nameColor: Int,
+    )
+
+    companion object {
+        /** Card styles by chart position; positions past the end take the last style. */
+        private val RANK_STYLES = listOf(
+            RankStyle(
+                background = R.drawable.bg_home_rank_1,
+                icon = R.drawable.ic_home_rank_1,
+                nameColor = R.color.color_664529,
+            ),
+            RankStyle(
+                background = R.drawable.bg_home_rank_2,
+                icon = R.drawable.ic_home_rank_2,
+                nameColor = R.color.color_483D66,
+            ),
+            RankStyle(
+                background = R.drawable.bg_home_rank_3,
+                icon = R.drawable.ic_home_rank_3,
+                nameColor = R.color.color_334466,
+            ),
+        )
+
+        /** Corner icons by a game's position inside its chart; later games have none. */
+        private val CORNER_ICONS = listOf(
+            R.drawable.icon_rank_first_corner,
+            R.drawable.icon_rank_second_corner,
+            R.drawable.icon_rank_third_corner,
+        )
+    }
 }
